A user rule result is only useful once it has been turned into a core ID and a validity window, but the rule data class leaves that to every caller. The service that uses it spells out "prefix plus ship-to ID" three times, once with the customer ID override taken into account, and checks both validity dates by hand. The class should offer the default core ID, the resolved core ID with the override applied, and whether a validity window is present. Results must match today's hand-built values exactly, including null handling, and the serialized form and bean properties must stay the same.

The class is a plain holder. It has fourteen fields, a setter and getter for each, and a toString that drops userPassword. Every field is raw text, a Boolean or an Integer. Nothing in it says how the fields relate. Yet some fields only make sense together. userPrefix and shipToID are joined into a core ID. customerIdOverride replaces that joined value when it is set. validFrom and validTo count only when both are present.

Those relationships are rebuilt in the callers today. In the user society service, `userRuleDO.getUserPrefix() + userRuleDO.getShipToID()` is written out for the new user's core ID. It appears again as the fallback when the existing user has no core ID. It appears a third time inside a ternary that prefers `getCustomerIdOverride()`. The same service guards the affiliation dates with `getValidFrom() != null && getValidTo() != null`. Each copy is short, but each one restates a rule about this data. If someone changes how the default core ID is formed, they have to find every copy. It is easy to update one and miss another.

The weakness is in this class. It is the natural owner of these derivations, and it offers none of them. So I want it to expose three derived values. The first is the default core ID, prefix followed by ship-to ID, with no override. The second is the resolved core ID, which is the override when it is not null and otherwise the default. The third is whether a complete validity window is present. Callers can then move to these one at a time. Moving the callers is separate work, and this change touches only the data class.

Naming matters because of how the object is probably used. The rules service registers the class under its simple name, so instances are most likely marshalled to and from a rule engine. That engine, or whatever serializes for it, probably introspects bean properties. A method called `getCoreId` or `isValidityWindowPresent` would look like a new property. It could show up in the marshalled payload or collide with a rule field. So I am naming them `defaultCoreId()`, `resolveCoreId()` and `hasValidityWindow()`, none of which follows the getter pattern. They read and compute from fields and store nothing. The serialized form stays exactly as it is and serialVersionUID does not need to change. toString is built by ReflectionToStringBuilder from fields, so it is unaffected too.

Behaviour has to match what callers build today, down to the odd cases. Java string concatenation turns a null operand into the text "null". So `userPrefix + shipToID` with a null prefix and a ship-to ID of "12345" gives "null12345". A helper that skipped nulls or threw would quietly change the core IDs the service writes. I therefore keep the body as the bare concatenation `userPrefix + shipToID`, and the Javadoc says that a missing part appears as "null". Cleaning that up may be worth doing, but it would change behaviour and is not part of this refactor.

The resolved core ID follows the ternary the service already uses: `customerIdOverride != null ? customerIdOverride : defaultCoreId()`. I compare with null only. An empty override string stays an override, just as it does in the service today. Calling `defaultCoreId()` from inside `resolveCoreId()` keeps the concatenation in one place within the class. A future change to the default format then reaches both methods.

The third existing use is `user.getCoreId() != null ? user.getCoreId() : prefix + shipTo`. It prefers a value from another object, not the override, so it maps to `defaultCoreId()` and not to `resolveCoreId()`. I am not adding a method that takes the other object's core ID as a parameter. That would bring the user model into a rule data class and tie two unrelated types together. The plain default is enough for that caller to drop its own concatenation.

For the validity window I considered returning something richer, such as parsed dates. The field comment says the dates are plain text that nothing here parses or orders. Parsing belongs to the affiliation date utilities the service already calls. So `hasValidityWindow()` checks exactly what the service checks: both values are not null. It returns a primitive boolean. There is no unknown state, because the answer follows directly from two reference comparisons.

With a prefix of "AB", a ship-to ID of "12345" and no override, the service today builds "AB12345" in all three places. `defaultCoreId()` and `resolveCoreId()` both return "AB12345". With the override set to "C-9", the service's ternary yields "C-9" and its other two places still yield "AB12345". `resolveCoreId()` returns "C-9" and `defaultCoreId()` returns "AB12345", so each caller keeps its current result once it switches to the matching method.

For dates, take validFrom "2024-01-01" and validTo null. The service's condition is false and it skips the affiliation dates. `hasValidityWindow()` is false as well. With both set, both are true. Two empty strings also give true in both, because only presence is tested. A validFrom that falls after validTo gives true in both as well, which the Javadoc states plainly.

The comments need to match. The class comment gets a paragraph saying that the class derives the core ID and the validity-window flag, that it computes them on every call, and that they add nothing to the serialized form. The field comment on the validity dates still says nothing parses or orders them. That stays true, and I extend it to name the one check the class now makes.

I am also adding short comments at the fields and the getter involved. shipToID and userPrefix get a note that together they form the default core ID. customerIdOverride gets a note that it replaces that value. `getCustomerIdOverride()` gets a note pointing anyone who wants the effective ID to `resolveCoreId()`. These notes are what will lead the next person to the helpers rather than to another hand-written concatenation.

Nothing existing changes. The constructors, getters, setters, toString and the fields with their order keep their exact shape. The service's code still compiles and returns what it returns today. Because the new methods are not bean-style, the marshalling set up through the rules service should see the same set of properties, though that is worth confirming when the service is moved over.

A unit test should pin the concatenation, including the null prefix giving "null12345" and a null ship-to ID giving "ABnull". It should check that `resolveCoreId()` returns the override when it is set, including an empty string, and falls back to the default when the override is null. It should cover all four null combinations for `hasValidityWindow()`. A serialization round trip that compares toString output before and after would guard the claim that no state was added.

@@ -6,6 +6,12 @@
 
 /**
  * Serializable data holder for a user rule. No setter validates its input.
+ * <p>
+ * Besides the plain accessors, the class derives the core ID a rule result maps to and tells
+ * whether the rule produced a complete validity window, so callers do not rebuild these values
+ * from the raw fields themselves. The derived values are computed on each call and never stored,
+ * so they add nothing to the serialized form. Their method names deliberately avoid the get/is
+ * prefixes so that bean introspection sees no new properties.
  */
 public class UserRuleDO extends RuleDO implements Serializable {
     /**
@@ -21,13 +27,18 @@
      */
     private String userPassword;
     private String userStatus;
+    /**
+     * shipToID and userPrefix together form the default core ID, prefix first. See
+     * defaultCoreId().
+     */
     private String shipToID;
     private String userPrefix;
     private Boolean isUser;
     private String society;
     /**
      * Validity dates are plain text. Nothing parses them or checks that validFrom comes before
-     * validTo.
+     * validTo. The only check made on them here is whether both are present, in
+     * hasValidityWindow(), which decides whether a rule result carries a validity window at all.
      */
     private String validFrom;
     private String validTo;
@@ -36,6 +47,10 @@
      * null check.
      */
     private Integer gracePeriod;
+    /**
+     * When not null, replaces the core ID otherwise built from userPrefix and shipToID. See
+     * resolveCoreId().
+     */
     private String customerIdOverride;
     private String previousEmailId;
 
@@ -138,6 +153,10 @@
         this.gracePeriod = gracePeriod;
     }
 
+    /**
+     * Raw override as set on the rule. Callers that need the effective core ID should use
+     * resolveCoreId(), which falls back to the default core ID when this is null.
+     */
     public String getCustomerIdOverride() {
         return customerIdOverride;
     }
@@ -175,6 +194,37 @@
         this.previousEmailId = previousEmailId;
     }
 
+    /**
+     * Core ID built from the rule's prefix and the customer's ship-to ID, ignoring any override.
+     * Uses plain string concatenation, so a missing part shows up as the text "null", exactly as
+     * when callers concatenate the two values themselves.
+     *
+     * @return userPrefix followed by shipToID
+     */
+    public String defaultCoreId() {
+        return userPrefix + shipToID;
+    }
+
+    /**
+     * Core ID a rule result maps to: customerIdOverride when it is not null, otherwise
+     * defaultCoreId(). An empty override still counts as set.
+     *
+     * @return the override if not null, else the default core ID
+     */
+    public String resolveCoreId() {
+        return customerIdOverride != null ? customerIdOverride : defaultCoreId();
+    }
+
+    /**
+     * Whether both validity dates are present. Only presence is checked: neither date is parsed
+     * and their order is not compared.
+     *
+     * @return true when validFrom and validTo are both not null
+     */
+    public boolean hasValidityWindow() {
+        return validFrom != null && validTo != null;
+    }
+
     public String toString() {
         // Leaves userPassword out of the text. The field is matched by name as a string, so
         // renaming it without updating this puts the password back into the output.
